The capture tests check what Unity receives after a photo, but several outcomes are never pinned down. A successful capture is not checked to arrive marked as successful, or to arrive exactly once. TakePicture2 is not checked to close its proxy, and neither is a cancelled capture. TakePicture is not checked to leave the output location unset, which is what makes a camera return a thumbnail. Nothing covers two captures in a row. These tests should cover all of that, so that a wrong success flag, a duplicate callback, a proxy left open or a lost second answer is caught.

The test class records every callback in two parallel lists: received holds the JSON string and successes holds the flag, and index i in each belongs to the i-th callback. Only the cancelled-capture test reads successes, where it expects List.of(false, false). The two success tests only read received.get(0) and decode the image. A plugin that reports a good photo with success false, or that calls Unity twice for one capture, would pass both of them. Unity almost certainly branches on that flag, so the flag deserves the same attention as the payload.

I want one small helper, assertOneCallback(boolean success), that checks received.size() is 1 and successes equals List.of(success). Both success tests call it with true. Checking the size of received and the whole successes list in one place keeps the two lists in step. A bare successes.get(0) would let a second, stray callback slip through.

The first success test already ends with assertTrue(proxy.isFinishing()). The comment above that line says the proxy finishes once it has forwarded the result. That is a general claim, yet TakePicture2 and the cancelled path never check it. TakePicture2 reaches the callback by reading the file rather than an extra, so it is a different branch and can easily miss the finish call. The cancelled path is a third branch. I add the same isFinishing assertion after the TakePicture2 result and after each of the two cancelled results. In the cancelled test the variable proxy is reassigned for the second capture, so the first check has to come right after the first receiveResult, before proxy() replaces it.

TakePicture relies on the camera putting a thumbnail in the "data" extra. Camera apps only do that when no MediaStore.EXTRA_OUTPUT is given, so the intent TakePicture builds must not carry one. I add an assertNull on capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) next to the existing action check. This mirrors what TakePicture2 already asserts the other way round, where EXTRA_OUTPUT must be a content Uri under the file provider authority. If someone later shares intent-building code between the two calls and the output extra leaks into TakePicture, this check catches it. The thumbnail path would then quietly receive no image.

The new test makes two TakePicture calls one after the other against the same installed camera. Each call goes through its own proxy(), because getNextStartedActivity consumes the launch intent, so the second proxy() picks up the second launch. The first result carries a 40 by 30 bitmap and the second a 20 by 10 bitmap. The test then expects received to have two entries, successes to be List.of(true, true), and the images to decode to 40 by 30 and 20 by 10 in that order. It also checks that the first proxy is finishing before the second capture starts.

Here is what the new checks add on an existing run. In takePictureSendsTheThumbnailAsJson a 40 by 30 thumbnail comes back with RESULT_OK. Today the test decodes the first JSON string to a 40 by 30 image, and nothing else about the callbacks is checked. Now the test also requires exactly one entry in received and successes equal to [true]. For the cancelled case the values stay those the test already expects, {"m_type":0} and then {"m_images":[]} with [false, false]. Now both proxies must also be finishing. The assertion on the strings and flags keeps its place after both captures.

I considered asserting on the file name or the Uri of a second TakePicture2 run, to show that the names differ. The name comes from a timestamp with six digits of time. Two calls inside one second could share it, and the trailing digit group might or might not tell them apart, so such a test could flake on its own timing. Two TakePicture calls test the same idea, that successive captures stay independent, without depending on the clock. I also considered a RESULT_OK with no file written for TakePicture2. What that should send is a design choice the present tests do not fix, and I would rather not invent it here.

There are a few edge cases in how the tests are written. The helper is an instance method, because it reads the received and successes fields, unlike the static assertImage. It uses only assertEquals and List.of, which the file already uses, so no import changes. The new test repeats the receiveResult pattern of the cancelled test, chaining getNextStartedActivityForResult().intent straight into receiveResult. The bitmaps are built inline with Bitmap.createBitmap and Bitmap.Config.ARGB_8888, the same way the existing tests build them.

No existing check is dropped or loosened. The decode in takePicture still reads received.get(0), and it now comes after the stricter count check, so a failure shows the count problem first. The regex on the file name and the authority check in TakePicture2 stay as they are. The comment about the proxy finishing now holds for every path it describes, so it needs no change. The test that covers the case with no camera app keeps its own assertions and stays where it is. The new test goes just before it, so the tests that do launch a camera stay together.

What the suite then pins down is this. Every completed capture, thumbnail or file, answers Unity once with success true. Every cancelled capture answers once with success false. Every path closes its proxy. TakePicture never asks for an output file. Consecutive captures each produce their own answer in call order.

@@ -85,6 +85,15 @@
         assertEquals(height, image.getHeight());
     }
 
+    /**
+     * Checks that exactly one callback came and that it carried the given success flag; a second,
+     * stray callback fails here rather than going unnoticed behind received.get(0).
+     */
+    private void assertOneCallback(boolean success) {
+        assertEquals(1, received.size());
+        assertEquals(List.of(success), successes);
+    }
+
     @Test
     public void takePictureSendsTheThumbnailAsJson() {
         installCamera();
@@ -92,10 +101,13 @@
         AN_ProxyActivity proxy = proxy();
         Intent capture = shadowOf(proxy).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Without an output location the camera app returns a thumbnail in the data extra.
+        assertNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The thumbnail travels in the data extra, the way a camera app returns it.
         shadowOf(proxy).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertOneCallback(true);
         assertImage(JsonParser.parseString(received.get(0)).getAsJsonObject(), 40, 30);
         // The proxy finishes once it has forwarded the result.
         assertTrue(proxy.isFinishing());
@@ -118,9 +130,12 @@
         }
         // A null data intent: the photo is read from the file, not from an extra.
         shadowOf(proxy).receiveResult(capture, Activity.RESULT_OK, null);
+        assertOneCallback(true);
         JsonObject result = JsonParser.parseString(received.get(0)).getAsJsonObject();
         // TakePicture2 wraps the image in the m_images array.
         assertImage(result.getAsJsonArray("m_images").get(0).getAsJsonObject(), 64, 48);
+        // Reading the photo from the file is a separate path, and it must finish the proxy too.
+        assertTrue(proxy.isFinishing());
     }
 
     @Test
@@ -129,13 +144,38 @@
         AN_MediaStore.TakePicture(unity);
         AN_ProxyActivity proxy = proxy();
         shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled capture still closes its proxy.
+        assertTrue(proxy.isFinishing());
         AN_MediaStore.TakePicture2(unity);
         proxy = proxy();
         shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(proxy.isFinishing());
         // Gson leaves out the null m_base64String, giving {"m_type":0}, and writes the empty
         // m_images list as []; both results arrive marked as failed.
         assertEquals(List.of("{\"m_type\":0}", "{\"m_images\":[]}"), received);
         assertEquals(List.of(false, false), successes);
+    }
+
+    @Test
+    public void eachCaptureAnswersOnceInTheOrderItWasMade() {
+        installCamera();
+        AN_MediaStore.TakePicture(unity);
+        AN_ProxyActivity proxy = proxy();
+        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertTrue(proxy.isFinishing());
+
+        // The second capture gets a fresh proxy, and its answer follows the first instead of replacing it.
+        AN_MediaStore.TakePicture(unity);
+        proxy = proxy();
+        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+        assertTrue(proxy.isFinishing());
+
+        assertEquals(2, received.size());
+        assertEquals(List.of(true, true), successes);
+        assertImage(JsonParser.parseString(received.get(0)).getAsJsonObject(), 40, 30);
+        assertImage(JsonParser.parseString(received.get(1)).getAsJsonObject(), 20, 10);
     }
 
     @Test
